The account helper looks up the app's account by type only. When several accounts of that type exist, it returns whichever the account manager lists first, even if another one carries the configured name. Creating the account is also unchecked: if the account manager refuses to add it, the method still returns an account that does not exist and writes user data to it.

The configured account should be preferred when it exists. Creation should be verified, and an account added at the same moment by another thread should be picked up. A genuine failure should be reported, not hidden.

Today getOrCreateAccount first resolves accountName and accountType from two string resources and caches them in static fields. It then asks the AccountManager for all accounts of accountType and takes accounts[0], or null if the array is empty. The inline comment already says so plainly: only the type is matched, and the first account returned wins whatever its name. accountName is only ever used when a new account has to be created.

That becomes a problem as soon as more than one account of the type exists. The account manager gives no useful order, so the helper can hand back a different account than the one the app created and configured. Take a configured name of "Calendars" and two existing accounts of the type, "Old" listed before "Calendars". The present lines return "Old". CalendarContentProvider and the sync code would then work against that account, and MainActivity would request a sync on it, while the account the app set up sits unused.

The creation path has a second weakness. addAccountExplicitly returns a boolean, and the present code ignores it. It builds new Account(accountName, accountType), calls addAccountExplicitly, and then unconditionally calls setUserData twice and returns the object. Two cases can produce false. In the harmless one, another thread or process added the same account between the lookup and the add. Because Account equality is by name and type, the returned object then equals the real account, and the user data writes merely repeat. In the bad one, nothing was added. The caller still receives a non-null Account, which getAccount's contract promises exists. The failure only shows up later, and far from its cause, when a sync or a provider query runs against an account the system does not know.

For selection, I move the lookup into a small private helper, findAccount(AccountManager). It fetches the accounts of accountType, returns null for an empty array, returns the first account whose name equals accountName, and otherwise falls back to accounts[0]. The fallback matters. If the resource string was changed between releases, or the account was created under an earlier name, existing installs must keep using the account they already have. Returning null there would make getOrCreateAccount(context, false) report "no account" to the provider and the boot receiver. With createIfNotExists it would also create a second account, which is exactly the mess this change is meant to avoid. The two cases from before show the behaviour. With "Old" and "Calendars" the new code returns "Calendars". With only "Old" it still returns "Old", as today.

I considered filtering strictly by name with getAccountsByType plus an equality check and nothing else, since that is what the code seems to suggest. For the reason above, I reject it. I also considered writing the user data flags whenever an existing account is found. The comment about writing those flags only on creation is deliberate, though, and changing what gets stored on existing accounts is not part of this task. The flags stay creation-only.

For creation, I keep the new Account in a local and only assign it to account and write the flags when addAccountExplicitly returns true. On false I look the account up again through findAccount. If another party created it in the meantime, that account is returned as-is. Its creator probably already set the flags. If the lookup still comes back null, the account genuinely could not be added. I throw a RuntimeException, consistent with the two existing resource checks, with a message naming the type. getAccount relies on this path, and its documentation says it creates the account, so a loud failure is better than a phantom object. The order of the remaining steps does not change. The flags are written in the same order with the same keys and values, and the resource errors keep their texts.

Two doc comments need to follow the change. getAccount's javadoc should state that it throws when the account cannot be created. getOrCreateAccount's javadoc should explain how an account is chosen when several exist, and gain a @throws clause covering both the missing-resource case, which already exists, and the new creation failure. The inline comment that says the first account is used whatever its name becomes false and goes away. Its content moves, corrected, into the helper's documentation.

Callers are unaffected in the common case. CalendarContentProvider and OnBootReceiver call getOrCreateAccount(context, false) and compare against null. That still returns null exactly when no account of the type exists, because findAccount only returns null for an empty array. AccountTest checks that the account returned with true equals the one returned afterwards with false. That still holds: a freshly created account has the configured name, so the name match finds it. CatalogTest's assertNull on a fresh setup and its check of the account type are untouched by the selection logic.

Tests should cover a few cases. Create two accounts of the configured type, one with an unrelated name added first, and assert that getOrCreateAccount(context, false) returns the one whose name matches the resource. Keep a single account under a different name and assert it is still returned, not null, and that no second account appears after getAccount. Finally, after the account exists, calling getAccount twice must yield equal accounts and leave exactly one account of the type. That pins down the lookup of an existing account, not the recovery path when addAccountExplicitly reports false.

@@ -26,6 +26,8 @@
 	 * @param context
 	 *            A context to create the account.
 	 * @return An {@link Account}.
+	 * @throws RuntimeException
+	 *             if the account name or type resource is missing or the account can not be created.
 	 */
 	public static Account getAccount(Context context)
 	{
@@ -36,6 +38,10 @@
 	/**
 	 * Returns the account that this application uses. If no such account exists and <code>createIfNotExists</code> is <code>true</code> this method creates
 	 * one.
+	 * <p>
+	 * If several accounts of the configured type exist, the one carrying the configured account name is preferred. If none of them carries that name the
+	 * first account of the type is returned, so an account created under a different name keeps being used.
+	 * </p>
 	 * 
 	 * @param context
 	 *            A context to create the account.
@@ -44,6 +50,8 @@
 	 *            makes sense to execute it an a background thread. If set to <code>false</code> and no account exists this method returns <code>null</code>.
 	 * @return An {@link Account} or <code>null</code> if no account is associated with this application and <code>createIfNotExists</code> is set to
 	 *         <code>false</code>.
+	 * @throws RuntimeException
+	 *             if the account name or type resource is missing or the account can not be created.
 	 */
 	public static Account getOrCreateAccount(Context context, boolean createIfNotExists)
 	{
@@ -72,26 +80,65 @@
 		}
 
 		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType(accountType);
-		// Only the account type is matched; if several accounts of this type exist, the first one
-		// returned is used whatever its name.
-		Account account = accounts.length == 0 ? null : accounts[0];
+		Account account = findAccount(accountManager);
 
 		if (account == null && createIfNotExists)
 		{
-			account = new Account(accountName, accountType);
+			Account newAccount = new Account(accountName, accountType);
 			// Blocking call; the account is added without a password.
-			accountManager.addAccountExplicitly(account, null, new Bundle());
-
-			/*
-			 * Make sure autoSyncColorAndName is disabled.
-			 */
-			accountManager.setUserData(account, "sync_color_and_name", "false");
-			// These flags are written only when the account is first created, not on later
-			// lookups.
-			accountManager.setUserData(account, "RO", "true");
+			if (accountManager.addAccountExplicitly(newAccount, null, new Bundle()))
+			{
+				/*
+				 * Make sure autoSyncColorAndName is disabled.
+				 */
+				accountManager.setUserData(newAccount, "sync_color_and_name", "false");
+				// These flags are written only when the account is first created, not on later
+				// lookups.
+				accountManager.setUserData(newAccount, "RO", "true");
+				account = newAccount;
+			}
+			else
+			{
+				// the account manager refused to add the account, most likely another thread or process
+				// added it in the meantime, so look it up again
+				account = findAccount(accountManager);
+				if (account == null)
+				{
+					throw new RuntimeException("could not create account of type " + accountType + ", addAccountExplicitly failed");
+				}
+			}
 		}
 
 		return account;
 	}
+
+
+	/**
+	 * Returns the account of the configured type that this application should use. An account carrying the configured name is preferred, otherwise the
+	 * first account of that type is returned.
+	 * 
+	 * @param accountManager
+	 *            The {@link AccountManager} to query.
+	 * @return An {@link Account} or <code>null</code> if no account of the configured type exists.
+	 */
+	private static Account findAccount(AccountManager accountManager)
+	{
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		if (accounts.length == 0)
+		{
+			return null;
+		}
+
+		for (Account candidate : accounts)
+		{
+			if (accountName.equals(candidate.name))
+			{
+				return candidate;
+			}
+		}
+
+		// no account carries the configured name (it may have been created under another name), keep
+		// using the first one instead of creating a second account
+		return accounts[0];
+	}
 }
